The time filter popup can only be put back to its default state from code: start tab, "all" on, no ranges. A screen that already has a filter in force cannot open the panel showing it. Let callers preset the start or end tab and any mix of the four ranges. Presetting no range must mean "all". Existing callers must see no change.

The only state a caller can ask this popup for is the one resetStatus gives: its comment says it restores the start tab, turns "all" on and turns all four ranges off. Everything else is reached by tapping. The class comment also says that confirm returns to the start tab with the flags kept, so after an end-time filter is confirmed, the panel comes back on the start tab even though the ranges belong to the other one. A screen that remembers its filter, or starts with one, has no means of making the panel agree with it.

I want one public method, setStatus, that takes the type and the four ranges. It begins by calling resetStatus, so it always starts from a known state and nothing tapped earlier leaks through. It then moves to the end tab if the type is 2, and applies the ranges if at least one is on. Extra constructor parameters would be the other route, but they would have to be repeated for both listener types and would only help at creation, while a kept popup needs this before each opening. The screens that build this popup already call resetStatus right after construction, so a second call of the same kind fits how they work.

The rule in the class comment matters most here: either "all" is on with no range, or "all" is off with at least one. If the method accepted an "all" value next to the ranges, a caller could pass a contradiction, so I leave it out and derive it. When no range is given, the method returns early and "all" stays on from the reset. Any type other than 2 lands on the start tab, which avoids a type that matches neither tab's colours.

Take type 2 with morning and night on. Today the nearest a caller gets is resetStatus, which leaves type 1, "all" on and every range off. With the new method the type is 2, "all" is off, morning and night are on, afternoon and night2 are off, and the icons and tab colours follow. Take type 1 with all four ranges false: the result is exactly what resetStatus gives, so a caller can pass an empty filter without a special case.

resetStatus itself stays as it is, so current callers get what they get now; one that calls it after the preset will wipe the preset, which is the natural reading of a reset. The class comment should mention the new entry point, since it describes how the flags are governed. A test should pin down the two examples above, a preset of a single range following a wider one so that stale flags would show, and that confirming straight after a preset reports the preset values to the listener.

@@ -5,7 +5,8 @@
  * range, because picking a range turns "all" off, picking "all" turns every range off, and
  * isVerification blocks removing the last range. One set of flags serves both tabs, so switching
  * tab changes only the type and the tab colours. Confirm sends the type and all five flags to the
- * listener fixed by the constructor, then returns to the start tab with the flags kept.
+ * listener fixed by the constructor, then returns to the start tab with the flags kept. A caller
+ * can preset the tab and the ranges with setStatus, which keeps the same rule: no range means "all".
  */
 package com.fenvilia.wisdomstation.view;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Presets the panel to a filter the caller already has, with the values in the order
+     * beginFilter reports them but without "all", which is on exactly when no range is given.
+     * Type 2 shows the end tab, any other value the start tab.
+     */
+    public void setStatus(int type, boolean morning, boolean afternoon, boolean night, boolean night2) {
+        resetStatus();
+        if (type == 2) {
+            timeFilterType = 2;
+            llEndTime.setBackgroundColor(context.getResources().getColor(R.color.cffffff));
+            llStartTime.setBackgroundColor(context.getResources().getColor(R.color.cf0efef));
+        }
+        if (!morning && !afternoon && !night && !night2) {
+            return;
+        }
+        isTimeAllSelect = false;
+        isTimeMorningSelect = morning;
+        isTimeAfternoonSelect = afternoon;
+        isTimeNightSelect = night;
+        isTimeNight2Select = night2;
+        ivTimeAll.setImageResource(R.drawable.icon_zztjxcsx_weixuan);
+        ivTimeMorning.setImageResource(morning ? R.drawable.icon_zztjxcsx_xuanzhong : R.drawable.icon_zztjxcsx_weixuan);
+        ivTimeAfternoon.setImageResource(afternoon ? R.drawable.icon_zztjxcsx_xuanzhong : R.drawable.icon_zztjxcsx_weixuan);
+        ivTimeNight.setImageResource(night ? R.drawable.icon_zztjxcsx_xuanzhong : R.drawable.icon_zztjxcsx_weixuan);
+        ivTimeNight2.setImageResource(night2 ? R.drawable.icon_zztjxcsx_xuanzhong : R.drawable.icon_zztjxcsx_weixuan);
+    }
+
+    /**
      * Needs no outside data, so it can run at any time after construction; it restores the start
      * tab, turns "all" on and all four ranges off.
      */
